WeChat answers a rejected auth code or an expired token with an errcode/errmsg body instead of failing the request. Today a profile error body reaches the caller as if it were the user's profile. A token error gives only a generic message that hides WeChat's code. Both error bodies should be recognised.

Both login HTTP steps treat any successful response as data. WeChat often reports errors in a success response whose JSON has a non-zero errcode and an errmsg. In requestUserInfo such a body parses cleanly. openID is put into it, and the caller receives loginResult(true, ...) with something like {"errcode":42001,"errmsg":"access_token expired","openID":"o1"}. The caller then reads it as profile data and finds no nickname or avatar. In requestAccessToken the same kind of body makes getString("access_token") throw, so openID stays null. The caller gets "登录失败，请重试" and has no way to tell a reused or invalid code from a network problem.

For the profile step I keep the existing policy rather than inventing a new one. A failed profile request already reports success with the openID-only string "{'openID': '" + openID + "'}", because the token step has proven the openid. An error body is the same situation, so it takes the same path and returns early before openID is put into the JSON. For the token step the outcome stays a failure with the same text. The only difference is that WeChat's numeric errcode is appended in full-width parentheses, so the message keeps its Chinese wording and gains a code that support can look up. The decision still rests on openID alone, so a body that somehow carries an errcode along with both access_token and openid still proceeds.

errcode is read with optInt and a default of 0 before the getString calls, so it is captured even when those calls throw. Ordinary profile and token responses carry no errcode, so they behave exactly as today. Non-JSON bodies still fall into the existing catch blocks unchanged. The comment above the openID check needs to describe the appended code.

Under the new lines, a token response of {"errcode":40163,"errmsg":"code been used"} reports false with "登录失败，请重试（40163）" instead of the bare retry text. A profile response with errcode 42001 reports true with "{'openID': 'o1'}" for openID o1. Tests should pin both cases, and also check that a normal profile body still arrives with openID added.

@@ -133,6 +133,12 @@
                 WxLogUtils.showLog("获取微信用户信息结果：" + message);
                 try {
                     JSONObject jsonObject = new JSONObject(message);
+                    // An error body (non-zero errcode, e.g. an expired token) is no profile; it
+                    // gets the same openID-only result as a failed request.
+                    if (jsonObject.optInt("errcode", 0) != 0) {
+                        loginResultListener.loginResult(true, "{'openID': '" + openID + "'}");
+                        return;
+                    }
                     // openID is added to the profile JSON so the caller receives it with the
                     // profile.
                     jsonObject.put("openID", openID);
@@ -167,17 +173,20 @@
                 // getString throws if a field is missing, so accessToken may be set while openID
                 // stays null; only openID decides whether login goes on.
                 String accessToken = null, openID = null;
+                int errCode = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(message);
+                    // A rejected code comes back as an errcode/errmsg body without the token fields.
+                    errCode = jsonObject.optInt("errcode", 0);
                     accessToken = jsonObject.getString("access_token");
                     openID = jsonObject.getString("openid");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // A null or empty openid means the exchange failed, and the caller gets a generic
-                // retry message.
+                // A null or empty openid means the exchange failed; the caller gets a generic retry
+                // message, with WeChat's error code appended when the response carried one.
                 if (TextUtils.isEmpty(openID))
-                    loginResultListener.loginResult(false, "登录失败，请重试");
+                    loginResultListener.loginResult(false, errCode != 0 ? "登录失败，请重试（" + errCode + "）" : "登录失败，请重试");
                 else
                     getUserInfo(openID, accessToken, loginResultListener);
             }
